The monthly usage screen forgets which month was picked. A period that the host passes in before the fragment's view exists, or before the view is recreated (for example after coming back from the back stack), is thrown away. The view always comes up on the current month instead. While there is no view, a new period also registers a TimeManager listener and binds a card that has already been removed. The chosen month should be shown again whenever the view is created, and nothing should be bound or registered while the fragment has no view.

Today every path that shows something ends in updateCard. refresh sets period to TimeRange.currentMonth(), reports the start to the host and calls updateCard. setPeriod stores the given range and calls updateCard directly. onCreateView sets usageCard and its icon cache and then calls refresh unconditionally. Whatever period was there before the view existed is therefore replaced by the current month. The old comment in updateCard says so openly: before onCreateView only the period is stored, and the refresh in onCreateView then replaces it.

This matters because the host really does drive the period. MainActivity calls setPeriod on the fragment it receives through onFragmentCreated, and it does so from onCreate, which comes before onCreateView. If the host picks a month early, that choice never reaches the screen. The same loss happens whenever the view is destroyed and recreated while the fragment instance survives. period outlives the view as a field, but onCreateView overwrites it.

The second weakness is on the other side of the view's lifetime. onDestroyView removes timeListener and sends REMOVE to the card, but usageCard keeps pointing at that card. A later setPeriod goes through updateCard. That call registers timeListener again when the month is not current, and then binds the new period to a card that has already had its REMOVE event. The registration then outlives the view. If that period later becomes the current month, timeListener's process calls refresh. refresh reports to the host and binds the dead card once more. Before onCreateView the registration problem is the same: setPeriod adds the TimeManager listener with no view to update.

I want usageCard to be the single marker of whether a view exists. onCreateView sets it and onDestroyView clears it after the REMOVE event. updateCard checks it first. Without a card, updateCard only makes sure timeListener is unregistered and returns, so the period is just stored. With a card it works as today. It removes timeListener, adds it back when the period is not the current month, and binds the card with usageListener only for the current month. This also makes the old comment about stacking registrations still true for the live path.

For the view to show the stored period, onCreateView needs to know whether that period was chosen by the host or came from refresh. Checking period == null alone is not enough. Suppose the period came from refresh while it was the current month and the month has ended while the view was gone. Keeping it would show a stale month. timeListener would then wait for it to become the current month again, which never happens. So I add a flag, followsCurrentMonth, that starts as true. refresh sets it to true and setPeriod clears it. onCreateView calls refresh when period is null or the flag is set. Otherwise it shows the stored period as it is.

Showing a stored period should look the same to the host as a refresh. The host still gets the start of what is on screen, and the card is bound. So I pull the "report start, then updateCard" part out of refresh into a small private method, showPeriod. refresh becomes: set the current month, set the flag, showPeriod. onCreateView uses showPeriod for the kept period. The host then gets onTimeChanged with the start of the period it chose, where today it gets the current month's start. That is a difference the host will notice, and it is the point: the host's idea of the shown month matches the card. setPeriod itself still does not call onTimeChanged, as today. The host already knows what it set, and I keep that behaviour unchanged.

I considered simply not calling refresh in onCreateView when period is non-null. But that runs into the stale current-month case above, so the flag is needed. I also considered saving the period in the instance state Bundle so it survives process death. Nothing in this class shows a way to write a TimeRange into a Bundle or rebuild one from plain values, so that stays out of scope. This change covers the fragment instance surviving while its view is recreated, and a period set before the first view.

setCardMode currently looks the card up through getView and findViewById. Since usageCard now tracks exactly the lifetime of the view, I let setCardMode use the field. I keep the assert and the null check in the same style. The REMOVE event in onDestroyView is sent before the field is cleared, so the card still gets it. onPause and onResume happen while the view exists, so HIDE and SHOW still reach the same card object that onCreateView found.

The flag has a few edge cases. If setPeriod is given the current month, the flag is false, and the card is bound with usageListener because isCurrentMonth is true. When that timeout fires, refresh runs and the flag becomes true again. That matches today, where the timeout moves the view to the new current month. If a past month is set and later becomes current, timeListener's process sees isCurrentMonth and calls refresh, again as today. Now consider a host that sets what was the current month before the view exists, and the month ends before onCreateView. The kept period is shown as a past month, with timeListener registered. That is the fixed range the host asked for, so I accept it.

setPeriod(null) with a view still throws in updateCard at period.isCurrentMonth(), as it does today. Without a view it is now only stored. onCreateView then takes the period == null branch and refreshes to the current month. The process method of timeListener dereferences period. But it is only registered from the live branch of updateCard, after period.isCurrentMonth() has already been evaluated, so period is non-null there.

Here is a concrete case: a host sets a March range before onCreateView while the current month is May. Now, updateCard registers timeListener with no view. onCreateView then calls refresh, period becomes May, the host gets onTimeChanged with May's start, and the card shows May with usageListener. With the new lines, setPeriod only stores March and leaves no listener registered. onCreateView sees followsCurrentMonth false and calls showPeriod. The host gets March's start, the card is bound to March with no timeout callback, and timeListener is registered.

A second case: the view is destroyed while March is shown, and then the host sets April. Today April is bound to the removed card, and timeListener is registered with no view. With the change, updateCard sees usageCard null, unregisters timeListener and returns. When the view is recreated, April is shown and the listener is registered again at that point.

Several comments have to change with the code. The header now says that a period set through setPeriod is kept across view recreation. The period field comment now says the period outlives the view. The timeListener comment now says it is registered only while the view exists. The updateCard comment about the refresh replacing the period is rewritten, and so are the refresh comment and the onCreateView comment.

A test should check that a period set before onCreateView is the one bound, and the one reported through onTimeChanged, when the view is created. It should check that setPeriod after onDestroyView leaves no TimeManager listener and binds nothing. It should check that a refresh-derived period is replaced by the current month on recreation. And it should check that a timeout on a host-chosen current month makes the fragment follow the current month again.

@@ -1,6 +1,8 @@
 /*
  * Shows an apps usage card for one month period and keeps it current. refresh resets the period to
- * the current month, reports its start to the host, and rebinds the card through updateCard. For
+ * the current month, reports its start to the host, and rebinds the card through updateCard. A
+ * period set through setPeriod is kept until refresh runs again, also across the view being created
+ * or recreated, and nothing is bound or registered while there is no view. For
  * the current month the card gets a timeout callback that calls refresh again. For any other month
  * the fragment listens to TimeManager instead and refreshes once that period becomes the current
  * month. The card follows the fragment's lifecycle through onLifecycleEvent. The host activity
@@ -25,10 +27,22 @@
 public class MonthlyUsageFragment extends Fragment {
 
     /**
-     * Holds the range bound to the card. It is null until the first refresh or setPeriod call.
+     * Holds the range shown by the card. It is null until the first refresh or setPeriod call and
+     * outlives the view, so a period chosen through setPeriod is shown again when the view is
+     * recreated.
      */
     TimeRange period;
 
+    /**
+     * True while period comes from refresh and therefore tracks the current month. A period set
+     * through setPeriod clears it, and that period is kept until refresh runs again.
+     */
+    private boolean followsCurrentMonth = true;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView. While it is null, nothing is bound and no
+     * TimeManager listener is registered.
+     */
     private AppsUsageCard usageCard;
 
     private MonthlyFragmentListener listener;
@@ -36,8 +50,8 @@
     private AppIconCache iconsCache;
 
     /**
-     * Registered only while the shown period is not the current month. Each tick refreshes only if
-     * that period has become the current month.
+     * Registered only while the view exists and the shown period is not the current month. Each
+     * tick refreshes only if that period has become the current month.
      */
     private IndexedTask timeListener = new IndexedTask() {
         @Override
@@ -59,8 +73,17 @@
     };
 
     final void refresh() {
-        // refresh always resets to the current month, replacing any period set through setPeriod.
+        // refresh always resets to the current month, replacing any period set through setPeriod,
+        // and from then on the fragment follows the current month again.
         period = TimeRange.currentMonth();
+        followsCurrentMonth = true;
+        showPeriod();
+    }
+
+    /**
+     * Reports the start of the shown period to the host and rebinds the card to it.
+     */
+    private void showPeriod() {
         if (listener != null) {
             listener.onTimeChanged(period.getStart());
         }
@@ -68,19 +91,20 @@
     }
 
     private void setCardMode(VisibilityAction mode) {
-        View view = getView();
-        // Does nothing when there is no view, for example before onCreateView or after the view is
-        // gone.
-        assert view != null;
-        if (view != null) {
-            AppsUsageCard card = (AppsUsageCard) view.findViewById(R.id.v2_card_apps_usage);
-            assert card != null;
-            if (card != null)
-                card.onLifecycleEvent(mode);
-        }
+        // Does nothing when there is no view, that is before onCreateView or after onDestroyView.
+        assert usageCard != null;
+        if (usageCard != null)
+            usageCard.onLifecycleEvent(mode);
     }
 
     private void updateCard() {
+        // Without a view nothing is bound and no listener stays registered. The period is only
+        // stored, and onCreateView shows it once the view exists.
+        if (usageCard == null) {
+            TimeManager.getInstance().removeListener(timeListener);
+            return;
+        }
+
         boolean isThisMonth = period.isCurrentMonth();
         // The listener is removed before the conditional add, so repeated calls do not stack
         // registrations.
@@ -88,15 +112,13 @@
         if (!isThisMonth)
             TimeManager.getInstance().addListener(timeListener);
 
-        // Before onCreateView, only the period is stored. The refresh in onCreateView then
-        // replaces it with the current month.
-        if (usageCard != null) {
-            usageCard.bind(period, isThisMonth ? usageListener : null);
-        }
+        usageCard.bind(period, isThisMonth ? usageListener : null);
     }
 
     public final void setPeriod(TimeRange value) {
+        // The chosen period is kept, also across the view being recreated, until refresh runs.
         period = value;
+        followsCurrentMonth = false;
         updateCard();
     }
 
@@ -131,8 +153,13 @@
         View view = inflater.inflate(R.layout.v2_fragment_monthly, container, false);
         usageCard = (AppsUsageCard) view.findViewById(R.id.v2_card_apps_usage);
         usageCard.setIconsCache(iconsCache);
-        // refresh runs after usageCard and its cache are set, so the first bind reaches the card.
-        refresh();
+        // A period chosen through setPeriod, before the view existed or before it was recreated,
+        // is shown as it is. Otherwise refresh starts from the current month. Either way this runs
+        // after usageCard and its cache are set, so the first bind reaches the card.
+        if (period == null || followsCurrentMonth)
+            refresh();
+        else
+            showPeriod();
         return view;
     }
 
@@ -153,6 +180,8 @@
         // The time listener goes away with the view, since it only drives card updates.
         TimeManager.getInstance().removeListener(timeListener);
         setCardMode(VisibilityAction.REMOVE);
+        // Later setPeriod calls then only store the period until the view is recreated.
+        usageCard = null;
         super.onDestroyView();
     }
 
